Campaign params are read wrongly from some referrer strings. A utm_ name is accepted wherever its text occurs, even inside another parameter's value or as part of a longer name, so a wrong value is tracked. A name that has no '=' after it makes the receiver throw, and that campaign is never tracked. A utm_ param should count only when it is a complete parameter name at the start of the referrer or directly after '&', followed by '='. A name without '=' should count as not found. Well-formed referrers must give the same values as today, and the raw referrer must still be reported.

FindParam looks for the parameter name with a plain indexOf over the whole referrer and treats the first hit as the start of a parameter. It then skips the name plus one character, which its comment says is assumed to be '=', and takes everything up to the next '&' or the end of the string. Nothing checks that the hit begins a parameter, and nothing checks that the skipped character really is '='. Both problems come from those two unchecked assumptions.

The first assumption gives wrong data without any sign of trouble. Take "utm_campaign=utm_source_test&utm_source=google" and ask for utm_source. The first hit is at 13, inside the campaign value, and the next '&' is at 28. The present code therefore returns substring(24, 28), which is "test", and that goes into the bundle as the source. The real value, "google", is never reached. A longer name that merely ends in utm_source, placed earlier in the string, misleads the search in the same way.

The second assumption makes the code throw. With "utm_source&utm_medium=cpc" the name is at 0 and '&' is at 10, so the call becomes substring(11, 10). With "utm_medium=cpc&utm_source" the name is at 15 and the string is 25 characters long, so the call becomes substring(26). Both raise an index exception inside onReceive, before TrackCampaign is called. Even the raw referrer is lost, and an uncaught exception in a broadcast receiver normally brings the process down.

I could keep the indexOf search and add conditions: the hit must be at 0 or follow '&', the character after the name must be '=', and otherwise the search goes on from the next position. That works, but it needs a loop over positions with several boundary checks, which is the kind of arithmetic that went wrong here. Catching the exception in onReceive would be worse, because it would leave the wrong values in place. Splitting the referrer at '&' gives whole parameters directly, and then comparing the text before the first '=' with the name settles both questions at once.

The split belongs in onReceive, because the result is the same for every name in params and only has to be computed once. FindParam is private, so changing what it accepts affects only the call in that loop. It now takes the list of pairs and a name, and I rename its parameters because _intent and _splitter would describe neither of them. Its KDoc has to change for the same reason.

With the new lines, the first example splits into "utm_campaign=utm_source_test" and "utm_source=google". Only the second has utm_source before its '=', so the result is "google". For "utm_source&utm_medium=cpc", the bare utm_source pair is skipped and the lookup returns null, while utm_medium still gives "cpc". The existing null check in onReceive then leaves the missing param out of the bundle, and tracking goes ahead with the rest.

Some details need to stay as they are. "utm_source=" gives an empty string today and still does, because null is reserved for a param that is absent or has no '='. A value that itself contains '=' is kept whole, since only the first '=' separates. If a complete param occurs twice, the first one still wins. The stricter match does drop some hits that succeed today, such as a name directly after '?'. That follows from requiring a complete name, and the raw entry still carries the full string, so I say so in the comment next to it.

A test should pin down the campaign value that contains utm_source, a longer name ending in utm_source, and a bare name both before another parameter and at the end of the string. It should also cover an empty value, a value containing '=', and an ordinary "utm_source=google&utm_medium=cpc" that gives "google" and "cpc" as before. For the bare names it should check that the raw referrer is still in the tracked bundle.

@@ -27,13 +27,16 @@
         if (referral != null){
 
             val bundle = Bundle()
+            // Split into whole parameters first, so that a name is never matched inside a value.
+            val pairs: List<String> = referral.split('&')
             params.forEach {
-                val data: String? = FindParam(referral, it)
+                val data: String? = FindParam(pairs, it)
                 if (data != null){
                     bundle.putString(it, data)
                 }
             }
-            // The full referrer string is kept alongside whatever utm_ params were found.
+            // The full referrer string is kept alongside whatever utm_ params were found, so a
+            // malformed param that was skipped can still be seen here.
             bundle.putString("raw", referral)
             eTracker.TrackCampaign(bundle)
         }
@@ -43,25 +46,26 @@
     }
 
     /**
-     * Extracts the value of a named param from a raw referrer string
-     * @param _intent [String]
-     * @param _splitter [String]
-     * @return [String]?: param found or null if not found
+     * Finds the value of a named param among the parameters of a referrer
+     * @param _pairs [List]: the referrer string, split at every '&'
+     * @param _name [String]: complete name of the param
+     * @return [String]?: value of the first match (may be empty), or null if the param is absent
+     * or has no '='
      */
-    private fun FindParam(_intent: String, _splitter: String): String?{
-        // Example: in "utm_source=google&utm_medium=cpc", utm_source is found at 0 and '&' at 17,
-        // giving substring(11, 17) = "google".
-        val pos: Int = _intent.indexOf(_splitter)
-        if (pos >= 0){
-            // The search for '&' starts at the match, so the value ends at the next parameter or
-            // at the end of the string.
-            val nextParam: Int = _intent.indexOf('&', pos)
-            if (nextParam < 0){
-                // The +1 skips exactly one separator character after the name, assumed to be '='.
-                return _intent.substring(pos + _splitter.length + 1)
+    private fun FindParam(_pairs: List<String>, _name: String): String?{
+        // Example: "utm_campaign=utm_source_test&utm_source=google" gives two pairs. Only the
+        // second one is named utm_source, so its value is "google".
+        for (pair in _pairs){
+            // Only the first '=' separates name and value, any later one belongs to the value.
+            val separator: Int = pair.indexOf('=')
+            if (separator < 0){
+                // A name without '=' has no value, but a later pair may still match.
+                continue
             }
 
-            return _intent.substring(pos + _splitter.length + 1, nextParam)
+            if (pair.substring(0, separator) == _name){
+                return pair.substring(separator + 1)
+            }
         }
 
         return null
